Every plain property value written in a request body is tagged xsi:type="d:string", even when the value is an Integer, Long, Boolean or Double. Services that check the declared type reject or misread such requests, and there is no way to ask for typing that follows the value's class. An opt-in switch is wanted so that boxed numbers and booleans are written with their matching XML Schema type. Infinite doubles and floats should then be written in the schema's own spelling. The current output must stay the default so existing servers see no change.

Today writeBody walks the properties of a MethodRequest. For each property that is neither a nested request nor null, it writes an xsi:type attribute with the fixed value "d:string", but only when multiRef is true. It then writes the value's toString() as text. The declared type therefore never depends on the value. An Integer 5 in a property named count comes out as a count element with xsi:type="d:string" and text 5. The class javadoc states this outright: string properties typed as xsd:string. For a service that treats xsi:type as authoritative this is wrong, because it is told it is getting a string where its schema says int.

The literal type is the root of the problem. Nothing in writeBody looks at property.value beyond the instanceof MethodRequest check and the null check. So I want one place that maps a plain value to its prefixed schema type name, and writeBody should ask it instead of hard-coding "d:string". The "d" prefix is presumably bound to the XML Schema namespace wherever the envelope's namespaces are declared. I keep that prefix and change only the local part: d:int, d:long, d:short, d:byte, d:boolean, d:double and d:float for the matching boxed classes. Everything else, including String and Character, stays d:string.

This must be opt-in. The request body is exactly the kind of output a server may already depend on, and some servers may have been built around receiving everything as d:string. So I add a public boolean, typedValues, defaulting to false, next to multiRef. With it off, the new helper returns "d:string" unconditionally, and the text is the value's toString() as before. That gives byte-for-byte the same output as today. A field fits how this class is configured already: multiRef is a plain public field that SoapTransport reads directly, so a sibling field is the least surprising shape. I considered keying the type off property.type instead of the value's class. The comments in readValue show that property types are often just the class of whatever was read, and for PropertyEntry I do not know how reliably type is filled in. The value itself is what actually gets written, so its class is the honest source.

Typing numbers exposes one textual mismatch. Java's Double.toString and Float.toString spell infinities "Infinity" and "-Infinity", while xsd:double and xsd:float use "INF" and "-INF". Once the attribute says d:double, the text must be valid for that type, or a strict consumer rejects it. So I also add a text helper. When typedValues is on and the value is a Double or Float whose double value is infinite, it returns "INF" or "-INF". In every other case it returns toString(). NaN needs no special handling, because Java writes "NaN" and the schema accepts it. Ordinary doubles such as 1.0E10 are already valid schema lexical forms, and Boolean.toString gives "true" or "false", which xsd:boolean accepts. The text helper depends on typedValues, not on multiRef. A schema-typed service expects INF even when no xsi:type is written, and with typedValues off the text is unchanged anyway.

Two examples. Take a property rate holding Double.POSITIVE_INFINITY, with multiRef true. Today it is written with xsi:type="d:string" and text Infinity. With typedValues on it becomes xsi:type="d:double" and text INF, and with typedValues off it stays exactly as today. Take a property flag holding Boolean.TRUE. Today it gets d:string and text true. With typedValues on it gets d:boolean and the same text.

Edge cases. If multiRef is false, no attribute is written whatever typedValues says, because the multiRef check around the attribute call stays as it is. A null value still produces an empty element, since the new helpers are only reached in the non-null branch. Nested MethodRequest values still recurse without an attribute. Subclasses of Number outside the mapped set, such as BigDecimal, fall through to d:string rather than getting a guessed type. Both helpers are public and non-final, so SoapSerializationEnvelope or another subclass can widen the mapping by overriding them.

Reading is deliberately left alone. readValue still returns a String or a SoapMethodInfo, and it ignores attributes. Converting typed text back into boxed values would need attribute access on the reader, and it would change what callers receive in envelope.response. That belongs to a separate decision. Callers of describe, writeBody and readValue keep their signatures and results. SoapTransport's call to writeBody with mdd[3] compiles and behaves the same with the default setting. Besides the new field and methods, the file header comment and the class javadoc need updating, because both currently describe plain values as always being typed as strings.

A test should cover several things. With typedValues at its default, a request holding an Integer, a Boolean and a String writes d:string three times, matching today's output. With typedValues on, the same request writes d:int, d:boolean and d:string. Positive and negative infinite Double and Float values are written as INF and -INF only when typedValues is on, and NaN stays NaN. With multiRef false and typedValues on, no xsi:type attribute appears, but an infinite double is still written as INF.

@@ -1,7 +1,8 @@
 /*
  * Writes a MethodRequest's properties as nested XML elements and reads an element tree back into
  * strings and SoapMethodInfo objects. writeBody and readValue each recurse through nested
- * elements. multiRef decides whether plain values carry an xsi:type attribute.
+ * elements. multiRef decides whether plain values carry an xsi:type attribute, and typedValues
+ * whether that type follows the value's class (int, long, boolean, ...) instead of always string.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The SOAP 1.1 envelope of one call: the method element sent in the Body (methodInfo) and the
- * element read back from it (response), with string properties typed as xsd:string.
+ * element read back from it (response), with plain values typed as xsd:string unless typedValues
+ * asks for the XML Schema type matching each boxed number or boolean.
  */
 public class SerializationEnvelope {
     public Object methodInfo;
@@ -20,6 +22,9 @@
     public SoapProperty[] headerProperties;
     public Vector<Object> pending;
     public boolean multiRef = true;
+    // When set, boxed numbers and booleans are written with their own XML Schema type and infinite
+    // doubles and floats as INF or -INF; when clear, every plain value is written as d:string.
+    public boolean typedValues = false;
 
     /**
      * Returns the namespace, name, id and type to write the element under; the id is left to
@@ -44,13 +49,54 @@
                 writeBody(writer, (MethodRequest) property.value, element, property.type);
             } else if (property.value != null) {
                 if (multiRef) {
-                    writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "d:string");
+                    writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", schemaType(property.value));
                 }
-                writer.text(property.value.toString());
+                writer.text(schemaText(property.value));
             }
             // A null value reaches this point with nothing written, which gives an empty element.
             writer.endTag("", property.name);
         }
+    }
+
+    /**
+     * Returns the xsi:type written for a plain value: d:string unless typedValues is set and the
+     * value is a boxed number or boolean with a matching XML Schema type.
+     */
+    public String schemaType(Object value) {
+        if (!typedValues) {
+            return "d:string";
+        }
+        if (value instanceof Integer) {
+            return "d:int";
+        } else if (value instanceof Long) {
+            return "d:long";
+        } else if (value instanceof Short) {
+            return "d:short";
+        } else if (value instanceof Byte) {
+            return "d:byte";
+        } else if (value instanceof Boolean) {
+            return "d:boolean";
+        } else if (value instanceof Double) {
+            return "d:double";
+        } else if (value instanceof Float) {
+            return "d:float";
+        }
+        return "d:string";
+    }
+
+    /**
+     * Returns the text written for a plain value. Java spells infinities "Infinity", which
+     * xsd:double and xsd:float do not accept, so with typedValues set they are written as INF and
+     * -INF; every other value is written through toString().
+     */
+    public String schemaText(Object value) {
+        if (typedValues && (value instanceof Double || value instanceof Float)) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "INF" : "-INF";
+            }
+        }
+        return value.toString();
     }
 
     /**
